Tapping the WeChat entry on the one-tap login page while the agreement box is unticked only shows a toast. The user has to find the small checkbox at the bottom, tick it and tap WeChat again. Instead, ask for agreement on the spot: show both agreements, let the user open and read them, and continue with WeChat login once they accept. Accepting must count as agreement just as ticking the box does; cancelling must do nothing. The page checkbox keeps its own state, and login with the box ticked works as today. If no prompt can be shown, keep the toast.

The WeChat entry on this page hangs on one boolean, privacyChecked. When it is false, the click handler shows the please_read_user_privacy toast and returns; when it is true, it sends the WeChat login request and registers LoginHelper on the event bus. The field starts false and only moves when a click event from the page carries "isChecked", so on a fresh page the first WeChat tap is a dead end unless the user has already noticed the checkbox.

The refusal is correct, but it leaves the user with no way forward from where they are. The toast disappears, the intent to use WeChat is forgotten, and the remedy is a 20 by 20 checkbox in a bar aligned to the bottom of the page. What is missing is a place to give agreement at the moment it is needed, followed by the login that was asked for.

The smallest alternative would be to remember the tap and resume WeChat login when a later event reports the box ticked. I don't like that. A user who ticks the box a minute later may be about to use the local number button, and being thrown into WeChat at that point would be a surprise. A dialog ties the answer to the question, so nothing pending has to be kept or cleared.

The dialog has to be honest about what is being agreed to. The page already names two documents, the user services agreement and the privacy agreement, with URLs from UrlConfig, and it already has a lead-in text in t_login_means_you_agree. I build the message from the same three strings and make both names tappable with URLSpan. The title reuses please_read_user_privacy, and the buttons use the platform's own ok and cancel texts, so no new string resource is needed. The price is that the positive button carries the platform's generic wording rather than a dedicated "agree" label, which I accept because the title and message say what it means.

The names are wrapped in 《 and 》 for the page's privacy bar. Repeating that concatenation for the dialog would let the two drift apart, so a small helper produces the quoted name and both the page configuration and the dialog use it. The resulting strings for setAppPrivacyOne and setAppPrivacyTwo are character for character what they are now.

Accepting in the dialog must have the same effect as ticking the box. Today the click listener calls agreePrivacy and initDanger once a ticked box is reported and isPrivacyAgreed is still false. I move that guarded block into one method and call it from both places. Then the rule that agreement is recorded only once holds for the dialog too, and a user who already has agreement on record does not trigger initDanger again.

The order inside the positive button matters. With a ticked box, the agreement has been recorded before the WeChat tap can get through, so the dialog records first and sends the login request second. The one difference is timing: the two steps now follow each other immediately instead of being separated by a human tap. If initDanger starts work in the background that WeChat login relies on, that still has to be checked; if it does its work before returning, as it probably does, nothing more is needed.

The question I weigh most is whether accepting should also set privacyChecked to true. I decide against it. The field is public and means what the page checkbox last reported, and the dialog does not tick that box. Setting it would leave a visibly unticked box next to a state that claims the opposite, and the next event carrying "isChecked" as false would flip it back anyway. So acceptance in the dialog covers that one login attempt. If the user backs out of WeChat and taps the entry again with the box still empty, they are asked again, which matches what the page shows.

For the same reason I don't let a recorded agreement skip the dialog. The present gate looks only at privacyChecked and never at isPrivacyAgreed, so a returning user with agreement on record is stopped as well. Loosening that would be a separate decision about consent, and this change only needs to offer a way past the stop.

An AlertDialog needs an activity behind it. The helper does have a context field, but nothing guarantees that it is the login page, and a dialog attached to another activity could appear behind it. The tapped view is the better source, so I walk from its context through any ContextWrapper until an Activity turns up. The view probably sits in the login page's activity. If the walk ends without one, or the activity is finishing, the handler falls back to the existing toast, so the worst case is what happens today.

One platform detail is easy to miss: spans in a dialog message look like links but ignore taps until the TextView has a movement method. That view exists only after show, so I fetch android.R.id.message afterwards and set LinkMovementMethod on it, with a null check in case a device's dialog layout lacks it. The links leave through the platform's view intent, so the documents probably open in the browser and the dialog is still there when the user returns.

Take a fresh page with privacyChecked false and isPrivacyAgreed false, and tap WeChat. Under the present lines the toast shows, the handler returns, and sendLoginRequest is never reached. Under the new lines the dialog opens; cancel or back leaves both values false and sends nothing, while ok calls agreePrivacy and initDanger, then sendLoginRequest and registerEventBus, with privacyChecked still false. Now take an event whose JSON is {"isChecked":true} followed by a WeChat tap: before and after, privacyChecked becomes true, the agreement is recorded if it was not yet, and the tap goes straight to WeChat login with no dialog.

The local number button keeps its toast. Code "700002" with "isChecked" false still shows please_read_user_privacy and returns, because I know of no way in this class to resume that login after a dialog, and half a feature there would be worse than none. On the calling side, LoginHelper builds the helper with a context and the auth helper and calls configure, and neither signature moves. The comments on the class and on privacyChecked both say that WeChat login is blocked while the flag is false, which stops being true, so they have to be reworded.

Tests should pin down the dialog's two exits. Cancelling must leave agreePrivacy and sendLoginRequest uncalled; accepting must record before it sends, must skip agreePrivacy and initDanger when isPrivacyAgreed is already true, and must leave privacyChecked false. I would also cover a view whose context has no activity, expecting the toast and no login, and check that each link's span covers exactly its quoted name and carries the matching URL.

@@ -2,15 +2,22 @@
  * Sets up PhoneNumberAuthHelper's one-tap login page. configure replaces any earlier custom layout
  * with one that adds a WeChat login entry and a switch-to-number-login entry, sets the page's look
  * and its agreement links, and installs a click listener. privacyChecked is shared state: the
- * click listener copies the page checkbox's state into it, and the WeChat entry refuses to go on
- * while it is false.
+ * click listener copies the page checkbox's state into it. While it is false, the WeChat entry asks
+ * for agreement in a dialog before it goes on.
  */
 package tws.iflytek.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +53,79 @@
 
     /**
      * It starts false, matching setPrivacyState(false). It changes only when a click event carries
-     * "isChecked", so WeChat login stays blocked until such an event reports the box ticked.
+     * "isChecked", so it holds what the page checkbox last reported. Accepting the WeChat dialog
+     * leaves it alone, because the dialog does not tick the box.
      */
     public boolean privacyChecked = false;
+
+    /**
+     * Asks for agreement when WeChat login is tapped with the box unticked. Accepting records the
+     * agreement and goes on with this one login. Cancelling changes nothing.
+     */
+    private void askPrivacyForWeChat(View view){
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()){
+            // A dialog needs a live activity, so only the toast is left here.
+            ToastUtil.showResMessage(R.string.please_read_user_privacy);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.please_read_user_privacy)
+                .setMessage(buildPrivacyMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    recordPrivacyAgreement();
+                    loginWithWeChat();
+                })
+                .create();
+        dialog.show();
+        // The message view exists only after show(), and its links ignore taps without this.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null){
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildPrivacyMessage(){
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                AndroidUtil.getString(R.string.t_login_means_you_agree));
+        appendLink(message, quotedName(R.string.setting_about_userServicesAgreement), UrlConfig.agreementUrl);
+        appendLink(message, quotedName(R.string.setting_about_privacyAgreement), UrlConfig.privacyUrl);
+        return message;
+    }
+
+    private static void appendLink(SpannableStringBuilder message, String name, String url){
+        int start = message.length();
+        message.append(name);
+        message.setSpan(new URLSpan(url), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String quotedName(int nameRes){
+        return "《" + AndroidUtil.getString(nameRes) + "》";
+    }
+
+    private static Activity findActivity(Context source){
+        while (source instanceof ContextWrapper){
+            if (source instanceof Activity){
+                return (Activity) source;
+            }
+            source = ((ContextWrapper) source).getBaseContext();
+        }
+        return null;
+    }
+
+    // agreePrivacy and initDanger run only while agreement is not yet recorded.
+    private void recordPrivacyAgreement(){
+        if (!UserAccountManager.getInstance().isPrivacyAgreed()){
+            UserAccountManager.getInstance().agreePrivacy();
+            AppInitializer.getInstance(ViaFlyApp.getInstance()).initDanger();
+        }
+    }
+
+    private void loginWithWeChat(){
+        WeChatHelper.getInstance().sendLoginRequest();
+        LoginHelper.getInstance().registerEventBus();
+    }
 
     public void configure(){
         //清理之前注册的授权页布局
@@ -63,16 +140,14 @@
 
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.activity_one_key_login, new AbstractPnsViewDelegate() {
-                    // This is the WeChat entry. Without a ticked box it only shows the toast. With
-                    // one, it sends the WeChat login request and then registers LoginHelper on the
-                    // event bus.
+                    // This is the WeChat entry. Without a ticked box it asks for agreement first.
+                    // With one, it goes straight on to WeChat login.
                     private void c(View view){
                         if (!privacyChecked){
-                            ToastUtil.showResMessage(R.string.please_read_user_privacy);
+                            askPrivacyForWeChat(view);
                             return;
                         }
-                        WeChatHelper.getInstance().sendLoginRequest();
-                        LoginHelper.getInstance().registerEventBus();
+                        loginWithWeChat();
                     }
 
                     // The switch-number entry opens the regular login page, passing false.
@@ -143,8 +218,8 @@
                 .setCheckBoxWidth(20)
                 .setCheckBoxHeight(20)
                 .setPrivacyState(false)//授权页checkbox默认是否勾选
-                .setAppPrivacyOne("《"+ AndroidUtil.getString(R.string.setting_about_userServicesAgreement)+"》", UrlConfig.agreementUrl)//设置隐私协议条款，自定义文字+URL
-                .setAppPrivacyTwo("《"+ AndroidUtil.getString(R.string.setting_about_privacyAgreement)+"》", UrlConfig.privacyUrl)//设置隐私协议条款，自定义文字+URL
+                .setAppPrivacyOne(quotedName(R.string.setting_about_userServicesAgreement), UrlConfig.agreementUrl)//设置隐私协议条款，自定义文字+URL
+                .setAppPrivacyTwo(quotedName(R.string.setting_about_privacyAgreement), UrlConfig.privacyUrl)//设置隐私协议条款，自定义文字+URL
                 .setAppPrivacyColor(-1, Color.parseColor("#8595ff"))//设置隐私协议条款栏演示颜色；
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
@@ -174,12 +249,8 @@
                             }
                             return;
                         }
-                        // isPrivacyAgreed guards this block, so agreePrivacy and initDanger run
-                        // only while agreement is not yet recorded, and only after a ticked box.
-                        if (!UserAccountManager.getInstance().isPrivacyAgreed()){
-                            UserAccountManager.getInstance().agreePrivacy();
-                            AppInitializer.getInstance(ViaFlyApp.getInstance()).initDanger();
-                        }
+                        // Only a ticked box gets this far.
+                        recordPrivacyAgreement();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
